The download engine hands a task to its five-thread pool every time a download is started or resumed, even when that same task is already waiting in the queue or being run by a worker. Pausing and resuming a waiting download, or resuming one whose worker has not yet returned after a pause, leaves one task object in the pool twice. It can then download twice, one run after the other or on two threads at once. Each record should be in the pool at most once. A resume that arrives while an old run is still winding down should take effect when that run returns. Callers should also be able to ask whether a record is waiting or running.

The manager keeps one DownloadTask per DownloadInfo and runs them on a ThreadPoolExecutor with five core and five maximum threads over an unbounded LinkedBlockingQueue. The only question it asks before submitting is whether the task is finished. In startTask, an unfinished task is "submitted again as it is". In resumeTask, an existing task gets resumeDownload() and then executor.execute(task), with no check at all. Neither path knows whether the task is already in taskQueue or already inside a worker. The executor does not know either: execute simply enqueues the Runnable or gives it to a worker, and it happily accepts the same object twice.

Take six downloads started in a row. Five run, and the sixth waits in taskQueue. Now the user pauses the sixth. pauseTask calls cancel(false) and writes status 0, but the task stays in the queue. Then the user resumes it. resumeTask finds it in tasks, clears its flags and calls executor.execute again. The queue now holds the same object twice. When two threads free up, both entries can be taken, and one DownloadTask runs its url loop on two threads against the same files. With the change, the resume sees that the task is still waiting, so it only clears the flags and sets status 1. The single queued entry runs once.

The second case is a running task. pauseTask sets the stop flag, and the worker probably needs a moment to leave the url loop and return from run. If resumeTask arrives in that window, it clears the flags and submits again. A second worker may then start the same object while the first is still finishing. The loop the first worker was leaving may even pick up the cleared flags. Which one wins depends on timing. Today there is no way to say "run this again after the current run is over".

I fix both by having the manager track what it has handed to the pool. A set of scheduled tasks holds every task given to the executor whose run has not returned yet. A task enters the set right before executor.execute and leaves it when its run ends. A task in the set that is also in taskQueue is waiting. A task in the set but not in the queue has been taken by a worker. For the end of a run I subclass the executor anonymously in the constructor and override afterExecute. That hook runs on the worker after run returns, whether normally or by throwing, and it receives the very Runnable that was passed to execute, since the manager only uses execute and never submit. It calls a synchronized method on the manager, so the bookkeeping stays under the same lock as every other public method.

I considered tracking only running tasks with beforeExecute and afterExecute, and using taskQueue.contains for waiting ones. That leaves a gap. Between a worker taking the task from the queue and beforeExecute firing, the task is in neither place, and a submission in that moment would slip through. Adding to the set under the manager's lock before execute, and removing only in afterExecute or when the task is pulled from the queue before it runs, has no such gap. The worker's afterExecute needs the same lock, so it cannot remove an entry that has not been added yet.

A single private method now decides whether to submit. If the task is not scheduled, it is added and executed. If it is scheduled and still in the queue, nothing happens, because it will run once as it is. If a worker already has it, the caller chooses. startTask passes false, because starting something that is already downloading needs no further action. resumeTask passes true only when the record's status before the resume was 0 or 3. pauseTask writes 0 and a failed run writes 3, the same two values resumeAll treats as resumable. Only in those cases is the live run one that is stopping. A resume of a task whose status is already 1 marks nothing.

The marked tasks go in a second set. When afterExecute reports that a marked task's run has returned, the manager removes the mark. If the task is still the value mapped in tasks, it schedules the task again. Checking tasks.containsValue rather than isFinished is deliberate. I do not know for sure how DownloadTask reports a run that ended because of a pause; it is probably not finished, but if it were, an isFinished check would silently drop the user's resume. Membership in the map, however, is exactly what cancel, delete and the finished-task replacement in startTask take away.

Every path that stops or removes a task must clear its mark, or a stale mark could bring the task back. pauseTask clears it, because pausing after a resume must win. cancelTask clears it before cancelling. In startTask, when a finished task is replaced, the old object's mark is dropped. If the old run is still returning, afterExecute later takes it out of scheduled, and the new object is scheduled on its own.

Deletion needs care for a different reason. deleteTask and cleanCompleted both call taskQueue.remove(task) to pull a task that has not started. A task removed that way never runs, so afterExecute never fires for it, and it would stay in scheduled forever. I move that removal into a small private helper. It drops any resume mark, removes the task from the queue, and on success also removes it from scheduled, returning the same boolean the inline check gave. The two call sites keep their order: the files are deleted when the task was still waiting, and otherwise it is cancelled first if unfinished. The record removal and broadcasts stay as they are. The comment in cleanCompleted that explained taskQueue.remove is reworded to describe the helper.

Since the manager now knows the state, I add two public queries, isWaiting and isActive. Each takes a DownloadInfo, looks up its task and answers from the scheduled set plus taskQueue.contains. A list screen could use them to tell "queued" from "downloading", which status 1 alone cannot do. isActive also reports true for a run that is still winding down after a pause, and its comment says so. Both return false for null or unknown records.

Deadlocks are the main risk of calling back into a synchronized manager from a worker. Threads holding the manager's lock call executor.execute, which does not block with an unbounded queue. They also call task.cancel and task.resumeDownload, which probably only set flags. No path holds the lock while waiting for a worker. Re-executing from inside afterExecute is allowed by ThreadPoolExecutor. The task either joins the queue or gets a new worker, and nothing shuts the executor down.

Existing callers see fewer submissions and nothing else. The service's calls to startTask, resumeTask, pauseTask, deleteTask, resumeAll and cancelAll keep their signatures and their status writes. resumeTask still writes status 1 and updates the row in the existing-task branch. The only behaviour a caller notices is that a download no longer runs twice. The file header, the taskQueue field comment and the startTask comment, which said an unfinished task is "submitted again as it is", are updated to match.

Tests should pin down these cases. Pausing and resuming the sixth of six started downloads leaves exactly one queue entry. Resuming while a paused task's run is still inside run leads to exactly one later run, started only after afterExecute. A pause after such a resume means no later run. Deleting a waiting task leaves isWaiting and isActive false and the scheduled set empty. Calling startTask twice on a running task submits nothing the second time.

@@ -4,7 +4,9 @@
  * cancelAll is synchronized on the manager, so map updates and pool submissions from different
  * callers do not interleave. Deleting first tries to pull a still-waiting task out of the queue,
  * and only a task that has already left the queue is cancelled before its files are removed.
- * Deletions end with a broadcast.
+ * Deletions end with a broadcast. The manager also remembers which tasks are in the pool, so a
+ * task is never handed to it while it is still waiting or running; a resume that arrives while a
+ * paused task's old run is still returning is carried out once that run has returned.
  */
 package com.sysato.download.services.engine;
 
@@ -17,7 +19,9 @@
 import com.sysato.tv.util.DownloadPathManager;
 import com.sysato.tvbox.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,9 +33,19 @@
 public class DownloadManager {
     /**
      * Kept as a field so deleteTask and cleanCompleted can pull out a task that has not started
-     * yet.
+     * yet, and so a waiting task can be told from a running one.
      */
     private LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
+    /**
+     * Tasks handed to the pool whose run has not returned yet, whether still waiting in taskQueue
+     * or already taken by a worker. Only touched while holding the manager's lock.
+     */
+    private Set<Runnable> scheduled = new HashSet<Runnable>();
+    /**
+     * Tasks resumed while their previous run was still returning; each is handed back to the pool
+     * once that run has returned, if it is still the task mapped in tasks.
+     */
+    private Set<Runnable> resubmit = new HashSet<Runnable>();
     private Context context;
     /**
      * startTask and resumeTask reuse the entry for a record instead of creating a second task for
@@ -43,7 +57,13 @@
     public DownloadManager(Context ctx) {
         context = ctx;
         tasks = new ConcurrentHashMap<DownloadInfo, DownloadTask>();
-        executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, taskQueue);
+        executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, taskQueue) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                onTaskExited(r);
+            }
+        };
     }
 
     private synchronized void cancelTasks(List<DownloadInfo> list) {
@@ -62,6 +82,8 @@
 
     private synchronized void cancelTask(DownloadInfo info) {
         DownloadTask task = tasks.remove(info);
+        // A cancelled task must not come back through a pending resume.
+        resubmit.remove(task);
         if (task != null && !task.isFinished()) {
             // Passing false pauses the task's downloader and ends its url loop, but leaves written
             // files in place.
@@ -83,9 +105,9 @@
                     continue;
                 }
                 DownloadTask task = tasks.remove(each);
-                // remove returns true only while the task still waits in the queue, so it never
+                // dequeue returns true only while the task still waits in the queue, so it never
                 // runs and needs no cancel.
-                if (taskQueue != null && task != null && taskQueue.remove(task)) {
+                if (dequeue(task)) {
                     com.sysato.download.task.DownloadManager.deletePath(each.savePath);
                 } else {
                     if (task != null && !task.isFinished()) {
@@ -120,17 +142,19 @@
         }
 
         DownloadTask task = tasks.get(download);
-        // A finished task is replaced; an unfinished one is submitted again as it is.
+        // A finished task is replaced; an unfinished one is submitted again only when it is
+        // neither waiting in the queue nor running, so one record never downloads twice at once.
         if (task == null) {
             task = new DownloadTask(context, download);
             tasks.put(download, task);
         } else if (task.isFinished()) {
             tasks.remove(download);
+            resubmit.remove(task);
             task = new DownloadTask(context, download);
             tasks.put(download, task);
         }
 
-        executor.execute(task);
+        schedule(task, false);
     }
 
     public synchronized void resumeAll() {
@@ -153,17 +177,19 @@
 
         DownloadTask task = tasks.get(info);
         if (task != null) {
-            // Clears the cancel and pause flags; without this, the resubmitted task's url loop
-            // would not run because its cancelled field is still set.
+            // Clears the cancel and pause flags; without this, the task's url loop would not run
+            // again because its cancelled field is still set. A paused or failed task whose old
+            // run has not returned yet is run again once that run has returned.
+            boolean stopped = info.status == 0 || info.status == 3;
             task.resumeDownload();
-            executor.execute(task);
+            schedule(task, stopped);
             info.status = 1;
             VideoDao.updateDownload(info);
         } else {
             // The DownloadTask constructor writes status 5 before the task is submitted.
             task = new DownloadTask(context, info);
             tasks.put(info, task);
-            executor.execute(task);
+            schedule(task, false);
         }
     }
 
@@ -185,7 +211,7 @@
         DownloadTask task = tasks.remove(info);
         // Same queue-or-cancel order as cleanCompleted, but the record is removed through
         // removeDownload, and the broadcast is sent even when no task existed.
-        if (taskQueue != null && task != null && taskQueue.remove(task)) {
+        if (dequeue(task)) {
             com.sysato.download.task.DownloadManager.deletePath(info.savePath);
         } else {
             if (task != null && !task.isFinished()) {
@@ -207,9 +233,69 @@
             // Sets the stop flag's pause without its cancelled state, so resumeTask can run the
             // same task object again.
             task.cancel(false);
+            // A pause after a resume wins over the resume still waiting for the old run.
+            resubmit.remove(task);
             info.status = 0;
             VideoDao.updateDownload(info);
         }
     }
 
+    /**
+     * Hands a task to the pool unless it is already there. A task still waiting in the queue is
+     * left to run once as it is. A task a worker has already taken is not submitted a second
+     * time; when rerunAfterExit is true it is handed back once its current run has returned.
+     */
+    private synchronized void schedule(DownloadTask task, boolean rerunAfterExit) {
+        if (scheduled.add(task)) {
+            executor.execute(task);
+        } else if (rerunAfterExit && !taskQueue.contains(task)) {
+            resubmit.add(task);
+        }
+    }
+
+    /**
+     * Called on the worker thread after a task's run returns, whether normally or by throwing.
+     */
+    private synchronized void onTaskExited(Runnable r) {
+        scheduled.remove(r);
+        if (resubmit.remove(r) && tasks.containsValue(r)) {
+            scheduled.add(r);
+            executor.execute(r);
+        }
+    }
+
+    /**
+     * Pulls a task that has not started yet out of the queue and drops any pending resume for it.
+     * Returns true only when the task was still waiting, so it never runs.
+     */
+    private synchronized boolean dequeue(DownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        resubmit.remove(task);
+        if (taskQueue != null && taskQueue.remove(task)) {
+            scheduled.remove(task);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while the record's task has been handed to the pool and waits for a free
+     * thread.
+     */
+    public synchronized boolean isWaiting(DownloadInfo info) {
+        DownloadTask task = info == null ? null : tasks.get(info);
+        return task != null && scheduled.contains(task) && taskQueue.contains(task);
+    }
+
+    /**
+     * Returns true while a worker is inside the record's task, including a run that is still
+     * returning after a pause.
+     */
+    public synchronized boolean isActive(DownloadInfo info) {
+        DownloadTask task = info == null ? null : tasks.get(info);
+        return task != null && scheduled.contains(task) && !taskQueue.contains(task);
+    }
+
 }
